An update through this command always cuts the data into pieces of 248 bytes. Some readers and cards only accept shorter command data fields. For them, any write longer than their limit fails, and callers cannot make the pieces smaller.

Callers should be able to choose a smaller maximum piece size for a single update. Existing callers must see no change: they keep the 248-byte default. A size of zero, a negative size or a size above 248 should be rejected with a usage error, the same way a bad offset or empty data is rejected today. It should not produce malformed APDUs.

The command holds a file id, an offset and a data buffer. Each call to generateAPDU builds one UPDATE BINARY APDU with instruction byte 214. When the remaining buffer is longer than 248 bytes, it sends the first 248 bytes and advances offset by 248. It then keeps the rest of the buffer for the next round. Otherwise it sends everything and sets isExecutionOver, which handleResponse passes to setExecutionOver. The value 248 appears four times in that block and once in the comment above it. Nothing outside the class can influence it.

That hard-coded figure is the gap. An interface whose frame or buffer is smaller than a 248-byte data field plus header gets an oversized first APDU for any large write. The caller has no way to ask for smaller pieces. Retrying does not help either, because the same split is produced every time.

I want the split size to be a per-command setting, with 248 as the default. The existing three-argument constructor has to keep working exactly as it does. The one known caller, DESFireLightImpl, does run(new MFPUpdateBinaryCommand(fileId, offset, data)). So that constructor will delegate to a new four-argument constructor that also takes the maximum chunk length, passing a class constant that holds 248. Naming the constant also removes the repeated magic number from the splitting code.

I considered a setter instead of a constructor argument. But the command is built and handed straight to run, and the other inputs (fileId, offset, data) all come in through the constructor. A fourth constructor argument fits that pattern better. It also avoids the question of what happens if the size changes halfway through a multi-part update. I will add a small package-level getter so tests and callers can read back the value the command uses.

Validation belongs in generateAPDU, next to the existing checks on offset and data. Those already throw UsageException, which is the error callers of this command expect for misuse. Throwing it from the constructor instead would be less consistent. The new check runs after the offset and data checks, so their existing errors and messages keep their order and text. The allowed range is 1 to 248 inclusive. Zero or a negative number would make Arrays.copyOfRange produce empty or invalid ranges and could loop forever. Sizes above 248 are refused because 248 is the largest size this command sends today, and I do not want the option to enlarge APDUs beyond what the class already issues. The message is a plain string that names the allowed range and the rejected value.

The splitting block itself keeps its shape. The comparison becomes arrayOfByte.length > this.maxChunkLength. Both copyOfRange calls and the offset increment use the same field, and the comment above it now says the data is sent in pieces of at most the configured length. The else branch is untouched. The last piece still sets isExecutionOver and is sent whole.

Take data of 300 bytes at offset 0 with no fileId. Under the present lines this gives two APDUs: first 248 bytes with P2 equal to (byte)0, leaving offset at 248 and 52 bytes pending, then a final APDU of 52 bytes with P2 equal to (byte)248. Through the three-argument constructor the new lines give exactly the same two APDUs. With the new constructor and a maximum of 100, the lines give three APDUs of 100 bytes each, at offsets 0, 100 and 200.

The third of those shows an edge case that already works. When the remaining buffer is exactly the maximum, length > maxChunkLength is false. The else branch sends it and ends the execution, so no empty trailing command is produced. Because P1 and P2 are recomputed from this.offset on every call, the offset 200 is still encoded correctly there.

There is a related limitation that I leave alone. When a fileId is given, P1 carries the short file identifier and P2 is only (byte)this.offset. An offset beyond 255 therefore wraps. That is true today for the default 248-byte pieces, for example the second piece of a 300-byte write starting at offset 10. Smaller pieces just reach such offsets after more steps. Fixing the addressing is a separate change with its own protocol questions, and it should not be mixed into this option.

Nothing else in the class depends on the chunk size. The communication-mode methods, isAuthenticationRequired, handleResponse and returnResponse behave as before. The state counters and the string decoding helper are untouched, and no existing exception text changes.

A test should pin down several things. The three-argument constructor still reports 248 and still splits a 300-byte buffer into 248 plus 52. A maximum of 100 on the same buffer yields three APDUs whose data lengths are 100, 100 and 100 and whose P2 values follow offsets 0, 100 and 200, with execution over only after the third. A maximum of 1 sends one byte per APDU. Values of 0, -5 and 249 make generateAPDU throw UsageException, while a negative offset or empty data still throws its original error first.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 class MFPUpdateBinaryCommand extends AbstractMIFAREPrimeCommand {
+  // Largest number of data bytes sent in a single UPDATE BINARY command,
+  // and the default piece size when the caller does not choose one.
+  static final int MAX_CHUNK_LENGTH = 248;
+  
   // Counters advanced on every call; their parity picks between branches.
   private static int exchangeState;
   
@@ -30,10 +34,28 @@
   
   private byte[] fileId;
   
+  // Upper bound for the data field of each generated APDU.
+  private int maxChunkLength;
+  
   MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data) {
+    this(fileId, offset, data, MAX_CHUNK_LENGTH);
+  }
+  
+  /**
+   * Creates an update that sends the data in pieces of at most
+   * maxChunkLength bytes, for readers or cards that only accept
+   * shorter command data fields. The value must lie between 1 and
+   * MAX_CHUNK_LENGTH inclusive; it is checked when an APDU is generated.
+   */
+  MFPUpdateBinaryCommand(byte[] fileId, int offset, byte[] data, int maxChunkLength) {
     this.fileId = fileId;
     this.offset = offset;
     this.data = data;
+    this.maxChunkLength = maxChunkLength;
+  }
+  
+  int getMaxChunkLength() {
+    return this.maxChunkLength;
   }
   
   @Override
@@ -60,6 +82,10 @@
       String str = ((String)objects[0]).intern();
       throw new UsageException(str);
     } 
+    if (this.maxChunkLength < 1 || this.maxChunkLength > MAX_CHUNK_LENGTH) {
+      throw new UsageException("Maximum chunk length must be between 1 and "
+        + MAX_CHUNK_LENGTH + " bytes, got " + this.maxChunkLength);
+    } 
     byte b3 = 0;
     byte b1 = 0;
     if (this.fileId == null) {
@@ -78,14 +104,15 @@
     MIFAREPrimeAPDU mIFAREPrimeAPDU = null;
     byte[] arrayOfByte = this.data;
     byte b2 = 0;
-    // Data longer than 248 bytes is sent in several commands
-    if (arrayOfByte.length > 248) {
-      this.data = Arrays.copyOfRange(arrayOfByte, 0, 248);
+    // Data longer than maxChunkLength bytes is sent in several commands,
+    // each carrying at most maxChunkLength bytes
+    if (arrayOfByte.length > this.maxChunkLength) {
+      this.data = Arrays.copyOfRange(arrayOfByte, 0, this.maxChunkLength);
       b1 = (byte)this.offset;
       mIFAREPrimeAPDU = ((MIFAREPrimeAPDU)(new MIFAREPrimeAPDU(b2, (byte)214, b3, b1))
         .setCommandData(this.data));
-      this.offset += 248;
-      this.data = Arrays.copyOfRange(arrayOfByte, 248, arrayOfByte.length);
+      this.offset += this.maxChunkLength;
+      this.data = Arrays.copyOfRange(arrayOfByte, this.maxChunkLength, arrayOfByte.length);
     } else {
       this.isExecutionOver = true;
       b1 = (byte)this.offset;
